Saving a provision item with no tax system fails with an unexpected error instead of a validation message. Also, a missing tax type is only reported when the tax system is valid. Each required field should get its own clear message, whatever state the other field is in.

In the first validator, the row's `taxsystem` is used straight away in `validTaxationsys.contains(taxsystem.getLong("id"))`. There is no check that it is set. A row without a tax system, such as an import row with that column blank, throws an exception inside the validator. The whole save then aborts instead of the row getting an error. The tax type already has a friendly "税种不能为空。" message, but it sits inside the `else` branch that runs only after the tax system has passed. So a row with an invalid tax system and no tax type gets only the tax-system error. The user fixes that, saves again, and only then learns about the second missing field.

I want two things. An empty tax system should get its own message, worded like the existing tax-type one. And the empty tax-type check should move out of the nested branch, so it runs for every row. The cross-check of the tax type against `getValidTaxType` still needs a valid tax system, so it stays in the last `else if` and runs only when a tax type is present. I considered only adding the null test in front of the existing chain. That would stop the crash but still hide a missing tax type behind a tax-system error, so I am restructuring the chain instead.

Examples. A row with no tax system and no tax type fails with an exception today. After the fix it gets both "税收制度不能为空。" and "税种不能为空。". A row with an unknown tax system and no tax type today gets only "不存在可用的税收制度:…". After the fix it also gets the tax-type message. A row with a valid tax system and no tax type still gets exactly "税种不能为空。", as before. `getValidTaxType` is no longer called when there is no tax type, because the result would be unused.

The new message uses a new resource key, `ProvistonItemOp_5`, and `loadKDString` falls back to the given text. Tests should cover a save with an empty tax system and check that it yields a message rather than an exception. They should also cover an invalid tax system combined with an empty tax type and check that both errors appear. The second validator is unaffected.

@@ -37,20 +37,22 @@
 					Object pkValue = currobj.getPkValue();
 					// The valid tax-system id list is fetched again for each row.
 					List<Long> validTaxationsys = TaxValidGetUtils.getValidTaxationsys();
-					if (!validTaxationsys.contains(taxsystem.getLong("id"))) {
+					if (taxsystem == null) {
+						this.addErrorMessage(dataEntity, ResManager.loadKDString("税收制度不能为空。", "ProvistonItemOp_5", "taxc-tctb-opplugin", new Object[0]));
+					} else if (!validTaxationsys.contains(taxsystem.getLong("id"))) {
 						this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("不存在可用的税收制度:%s", "ProvistonItemOp_3", "taxc-tctb-opplugin", new Object[0]),taxsystem.get("name")));
-					}else {
+					} else if (taxtype != null) {
 						// The tax-type list depends on the row's tax system, so it is only fetched
 						// once that system has passed the first test.
 						List<Long> validTaxType = TaxValidGetUtils.getValidTaxType(taxsystem.getLong("id"));
-						if(taxtype == null){
-							this.addErrorMessage(dataEntity, ResManager.loadKDString("税种不能为空。", "ProvistonItemOp_4", "taxc-tctb-opplugin", new Object[0]));
-						}else{
-							if(!validTaxType.contains(taxtype.getLong("id"))){
-								this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("税收制度“%1$s”下不存在可用的税种“%2$s”。", "ProvistonItemOp_1", "taxc-tctb-opplugin", new Object[0]),
-										taxsystem.get("name"), taxtype.getString("name")));
-							}
+						if(!validTaxType.contains(taxtype.getLong("id"))){
+							this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("税收制度“%1$s”下不存在可用的税种“%2$s”。", "ProvistonItemOp_1", "taxc-tctb-opplugin", new Object[0]),
+									taxsystem.get("name"), taxtype.getString("name")));
 						}
+					}
+					// A missing tax type is reported whatever the state of the tax system.
+					if(taxtype == null){
+						this.addErrorMessage(dataEntity, ResManager.loadKDString("税种不能为空。", "ProvistonItemOp_4", "taxc-tctb-opplugin", new Object[0]));
 					}
 				}
 
